On a closed shape, the dashed border almost always shows a seam where the outline meets its own start. The dash pattern runs at exactly the requested lengths, so the last repeat is cut wherever the perimeter ends. That leaves a stub, a squeezed gap, or two dashes fused into one long one. Callers should be able to ask for a border whose dashes and gaps spread evenly around the shape, accepting lengths slightly different from those requested. This must be opt-in for both the colour and the brush variant, and existing borders must look exactly as they do now.

The border is stroked with a dash path effect whose interval array holds one dash and one gap, each converted from dp to pixels, with the phase fixed at 0. The pattern therefore starts at the outline's start point and repeats at exactly the requested lengths until the outline runs out. Nothing relates those lengths to how long the outline is, and on a closed shape the place where the pattern runs out is also the place where it began.

Take a rectangle of 100 by 50 pixels at density 1, with a dash of 12 and a gap of 6. The perimeter is 300 and one repeat is 18, so sixteen full repeats reach 288. The seventeenth dash then covers 288 to 300 and runs straight into the first dash, which reads as a single dash 24 pixels long. With a dash of 10 and a gap of 8 the repeat is again 18, but the seventeenth dash ends at 298, leaving a gap of 2 where every other gap is 8.

A caller can't sensibly correct this from outside. The size is only known in the draw pass, and the perimeter also depends on the shape, the layout direction and the density. The outline is already built inside drawDashedBorder from all of those, so that is the right place to measure it and adjust the pattern. Letting callers choose the phase is the other option the code suggests, since the 0f is right there, but shifting the phase only changes which part of the pattern is cut at the seam. The leftover fraction of a repeat stays the same size.

So I want a boolean, fitDashes, on both overloads. When it is set, the helper divides the outline length by the length of one dash and gap, rounds to the nearest whole number of repeats, and returns the factor that makes that many repeats cover the length. Dash and gap are multiplied by the same factor, which keeps their proportion as the caller chose it. Stretching only the gap would also close the pattern, but with short gaps it would alter the look far more than spreading the difference over both.

For the rectangle above, 300 divided by 18 is about 16.67, which rounds to 17 repeats, and the factor is 300 / 306, or about 0.980. The 12 and 6 pattern becomes roughly 11.76 and 5.88, and the 10 and 8 pattern becomes roughly 9.80 and 7.84. In both cases seventeen repeats end at 300, so the last gap is as wide as the others. With fitDashes left off, the factor is 1f and the intervals stay 12 and 6, or 10 and 8, exactly as today.

Very small outlines need care. If the perimeter is 20 and one repeat is 50, the quotient of 0.4 rounds to zero, and dividing by zero repeats would be meaningless, so the count is held to at least one. A dash of 30 and a gap of 20 then shrink to 12 and 8, giving one dash and one gap, where the unfitted dash would cover the whole outline. An outline with no length, or a pattern with no length, has nothing to fit, so the factor is 1f and the intervals go through unchanged.

Measuring needs a path, because an Outline has no length of its own. Adding the outline to a Path and reading the length from a PathMeasure treats rectangles, rounded rectangles and generic shapes alike, without perimeter formulas for each kind. PathMeasure reports the first contour only, so a generic shape made of several contours is fitted to its first one and may still show a seam on the rest. I consider that acceptable and state it in the helper's comment. I pass false for forceClosed so that an open path is measured at its own length, without a closing segment.

The parameter goes last in both public signatures with a default of false, so calls passing the present six arguments keep compiling and draw the same border. The colour overload has to forward the value, otherwise the option would silently do nothing for colours. The stroke width is not scaled, because it has no bearing on how the repeats divide the outline. Round and square caps still reach past each dash by half the stroke width, but they now do so equally at the start point and everywhere else.

The extra work is one path and one measurement per draw, and only when fitting is requested. The outline is already rebuilt on every draw, so measuring it there keeps the fit correct after a resize with no state to invalidate. If that ever proves heavy, holding on to both the outline and the factor would be a separate step.

Tests should pin down the factor for a known rectangle: 300 pixels of perimeter with an 18 pixel repeat must give 300 / 306, and a repeat that already divides the perimeter, such as 20, must give exactly 1. The 20 and 50 case should give 0.4, and an empty outline should give 1. A rendering check that compares the default against an explicit false, through both overloads, would guard existing borders. Another with fitting on should confirm that the gap before the start point matches its neighbours to within antialiasing.

@@ -9,14 +9,19 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 fun Modifier.dashedBorder(
   color: Color,
@@ -24,7 +29,8 @@
   strokeWidth: Float,
   dashLength: Float,
   gapLength: Float,
-  cap: StrokeCap
+  cap: StrokeCap,
+  fitDashes: Boolean = false
 ): Modifier {
   return dashedBorder(
     SolidColor(color),
@@ -32,17 +38,24 @@
     strokeWidth,
     dashLength,
     gapLength,
-    cap
+    cap,
+    fitDashes
   )
 }
 
+/**
+ * With fitDashes set, dashLength and gapLength are targets: both are scaled by the same factor so
+ * that a whole number of repeats covers the outline and no cut-off dash or gap shows where it
+ * closes. Otherwise they are used exactly as given.
+ */
 fun Modifier.dashedBorder(
   brush: Brush,
   shape: Shape,
   strokeWidth: Float,
   dashLength: Float,
   gapLength: Float,
-  cap: StrokeCap
+  cap: StrokeCap,
+  fitDashes: Boolean = false
 ): Modifier {
   return drawWithContent {
     drawDashedBorder(
@@ -51,6 +64,7 @@
       dashLength,
       gapLength,
       cap,
+      fitDashes,
       brush,
       this
     )
@@ -60,7 +74,8 @@
 /**
  * strokeWidth, dashLength and gapLength are read as dp and converted with the scope's density, so
  * at density 3 a width of 2 becomes 6 px; the outline is rebuilt from the current size on every
- * draw.
+ * draw. When fitDashes is set, the converted dash and gap are then scaled to fit that outline; the
+ * stroke width is not.
  */
 private fun drawDashedBorder(
   shape: Shape,
@@ -68,20 +83,21 @@
   dashLength: Float,
   gapLength: Float,
   cap: StrokeCap,
+  fitDashes: Boolean,
   brush: Brush,
   drawScope: ContentDrawScope
 ) {
   val outline = shape.createOutline(drawScope.size, drawScope.layoutDirection, drawScope)
+  val dash = drawScope.run { dashLength.dp.toPx() }
+  val gap = drawScope.run { gapLength.dp.toPx() }
+  val scale = if (fitDashes) dashFitScale(outline, dash + gap) else 1f
   // The interval array holds one dash and one gap with phase 0, so the pattern repeats dash, gap
   // from the outline's start point.
   val stroke = Stroke(
     width = drawScope.run { strokeWidth.dp.toPx() },
     cap = cap,
     pathEffect = PathEffect.dashPathEffect(
-      floatArrayOf(
-        drawScope.run { dashLength.dp.toPx() },
-        drawScope.run { gapLength.dp.toPx() }
-      ), 0f
+      floatArrayOf(dash * scale, gap * scale), 0f
     )
   )
   // The border is drawn on top of the content.
@@ -89,3 +105,21 @@
   // The stroke is centered on the outline, so half of its width lies outside the shape's edge.
   drawScope.drawOutline(outline, brush, style = stroke)
 }
+
+/**
+ * Returns the factor by which a pattern of patternLength px has to be scaled so that a whole number
+ * of repeats, at least one, covers the outline. Only the first contour of the outline is measured,
+ * so further contours of a generic shape may still end in a partial repeat.
+ */
+private fun dashFitScale(outline: Outline, patternLength: Float): Float {
+  val path = Path().apply { addOutline(outline) }
+  val pathMeasure = PathMeasure()
+  pathMeasure.setPath(path, false)
+  val outlineLength = pathMeasure.length
+  // Without any length there is nothing to fit, so the pattern is left as it is.
+  if (outlineLength <= 0f || patternLength <= 0f) {
+    return 1f
+  }
+  val repeats = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+  return outlineLength / (repeats * patternLength)
+}
